Every wheel column that uses this scroll view has to do the same work itself. It turns the raw pixel offset it is given into a row, clamps it, and scrolls the column so that row sits cleanly. If that is skipped, the column can come to rest between two rows.

The column should be able to settle on the nearest item by itself and tell the caller which item, by index, once it has landed. It should report only when the choice changes. Callers that still want the raw offset must keep getting it exactly as they do today.

Today the column only detects when scrolling has ended. When stopChecker sees the same position twice with no finger down, it hands the raw offset to OnScrollStopListener.onStop. The header comment says plainly that the listener is left to choose and snap to a row. The number-picking code probably does exactly that. It keeps a position, recolours textViews entries and scrolls. Any other wheel built on this class would have to repeat the same rounding, clamping and scrolling, and would have to be careful not to loop on its own snap scroll.

I want an opt-in mode in which the column does this work itself. The caller registers a second listener that receives a zero-based item index. The column rounds the resting offset to the nearest row and scrolls there smoothly. Only once it has actually landed does it report the index. The existing onStop path stays untouched, so current callers see no difference unless they register the new listener.

The row arithmetic follows from the constructor. Slot 0 is a blank row and slot i shows text i - 1, each WheelView.rowHeight tall. With one blank row above and below, the viewport is probably three rows tall. Item i then sits in the middle when scrollY equals i times rowHeight, and the matching view is textViews[i + 1]. So the index is Math.round(y / rowHeight), clamped to 0..count - 1, where count is textViews.length - 2. The target offset is index times rowHeight.

Snapping fits neatly into the existing polling. When the column stops off-row, I call smoothScrollTo. That produces onScrollChanged calls with touching false, and those restart the 50 ms stopChecker wait. When the snap comes to rest, the checker runs again with y equal to the target, and only then is the index reported. The comment in onScrollChanged already expects a snap to report once more at its new position. It names only a snap made by the listener, though, so I extend it to cover the column's own snap.

Because the snap scroll leads back into stopChecker, onStop is called twice for one gesture: once at the loose position and once at the snapped one. That is the same behaviour a snapping onStop listener causes today, and the comment already describes it, so I keep it. The index listener, in contrast, should fire once per real change. I keep the last reported index, starting at -1, and report only when the settled index differs. The first settle therefore always reports, even for item 0. Settling again on the same item after the finger wanders does not repeat it.

Several edge cases matter. An empty list gives textViews.length of 2 and count 0, so there is nothing to select; I return early. A rowHeight of 0 would divide by zero, so I guard against 0 or less too. The target must also be reachable. If the viewport were a little taller than three rows, ScrollView would clamp smoothScrollTo at the last item, y would never equal the target there, and no report of that item would ever come. To avoid that, I clamp the target to the child's height minus the column's own height, using getChildAt(0), which holds the LinearLayout added in the constructor. Near the end of the list, the reported item is then whatever sits at the reachable offset.

There is also the case where both listeners are set and the onStop listener snaps on its own. Its own arithmetic probably lands on the same row. My smoothScrollTo then simply retargets the same offset, and the loop still ends with one index report. The stopChecker condition changes from requiring a non-null onScrollStopListener to only requiring no touch, with a null check inside. When touching is true, nothing at all happens, as before.

Here is a worked example with rowHeight 40 and five texts, so count 5. A fling rests at y = 57. Today onStop(57) is called and nothing moves unless the listener moves it. With the new listener set, onStop(57) is still called. Then 57 / 40 = 1.425 rounds to 1, the target is 40, and the column scrolls there. About 100 ms after it stops, onStop(40) runs and the listener receives 1, the second text, shown by textViews[2]. A rest at y = 75 gives 1.875, which rounds to 2, so the column snaps to 80. A drag past the top that settles at 0 gives index 0 with no snap needed.

A test should pin down several things. Rounding should go both ways at row boundaries, for example 59 giving index 1 and 60 giving index 2 when rowHeight is 40. The last item should be reached without overshoot. An empty list should produce no callback. A second settle on the same row should produce no second report. And without the new listener, onStop should still receive the same raw values as now.

@@ -3,8 +3,9 @@
  * row above and below, each WheelView.rowHeight tall, and exposes them in textViews. Touch events
  * track whether a finger is down. After a release, and after every scroll change while no finger
  * is down, stopChecker polls the position every 50 ms. Once the position holds with no touch, it
- * reports the raw pixel offset to the OnScrollStopListener, which is left to choose and snap to a
- * row.
+ * reports the raw pixel offset to the OnScrollStopListener. When an OnItemSelectedListener is set,
+ * the column also snaps itself to the nearest row and, once it has landed there, reports the
+ * zero-based index of that item whenever it differs from the last one reported.
  */
 package cn.com.valvovel.par.utils.custom.newwheel;
 
@@ -30,6 +31,11 @@
     public TextView[] textViews;
 
     private OnScrollStopListener onScrollStopListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Index last passed to onItemSelectedListener, -1 before the first report.
+     */
+    private int selectedIndex = -1;
     /**
      * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; no stop is reported
      * while it is set.
@@ -47,8 +53,11 @@
             if (y != lastY) {
                 lastY = y;
                 postDelayed(stopChecker, 50);
-            } else if (!touching && onScrollStopListener != null) {
-                onScrollStopListener.onStop(y);
+            } else if (!touching) {
+                if (onScrollStopListener != null) {
+                    onScrollStopListener.onStop(y);
+                }
+                settle(y);
             }
         }
     };
@@ -78,6 +87,32 @@
         onScrollStopListener = listener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * 自动吸附到最近的条目, 停稳后报告条目序号
+     */
+    private void settle(int y) {
+        int count = textViews.length - 2;
+        if (onItemSelectedListener == null || count == 0 || WheelView.rowHeight <= 0) {
+            return;
+        }
+        int index = Math.round((float) y / WheelView.rowHeight);
+        index = Math.max(0, Math.min(count - 1, index));
+        int maxY = Math.max(0, getChildAt(0).getHeight() - getHeight());
+        int target = Math.min(index * WheelView.rowHeight, maxY);
+        if (target != y) {
+            // The snap scroll restarts stopChecker through onScrollChanged; the index is reported
+            // when the check finds the column resting on target.
+            smoothScrollTo(0, target);
+        } else if (index != selectedIndex) {
+            selectedIndex = index;
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -100,8 +135,8 @@
         // 惯性滚动和校正滚动结束时也通知停止位置
         if (!touching) {
             // Restarts the 50 ms wait on every change, so the check runs once a fling, or a snap
-            // scroll made by the listener, has gone quiet; a snap therefore reports once more at
-            // its new position.
+            // scroll made by the listener or by settle, has gone quiet; a snap therefore reports
+            // once more at its new position.
             removeCallbacks(stopChecker);
             postDelayed(stopChecker, 50);
         }
@@ -110,4 +145,11 @@
     public interface OnScrollStopListener {
         void onStop(int y);
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * @param index 条目序号, 0 为第一个文字条目
+         */
+        void onItemSelected(int index);
+    }
 }
